The forgot-password tests write out the same steps twice: opening the screen, filling in the address and pressing send. The blank-address test repeats them only because the existing helper always waits for a toast. Those steps should live in one place, so that a change to the screen is followed up once, while every test keeps its present checks and waits only where it does today.

The helper send does two jobs. It drives the screen, by building ForgetPasswordActivity, setting the text of forgetpassword_email and clicking forgetpassword_send, and then it waits through AccountTestSupport.idleUntil until a toast exists. The blank-address test needs the first job without the second, because its point is that the refusal comes at once. Since send offers no way to stop after the click, blanksAreRefusedBeforeAnyCall spells out the same three statements itself. If a view id or the way the activity is built changes, both copies have to follow, and nothing ties them together.

I want the driving steps in a helper of their own, submit, which returns the activity right after the click. send then becomes submit plus the wait, and the blank test calls submit directly. The obvious alternative is to let the blank test call send, since a toast is expected there too. That would weaken the test: if the refusal ever came late, the wait would hide it. A boolean parameter on send would also work, but a bare true or false at the call site says less than two names do, and the difference between the two paths is exactly what a reader should notice.

Two inputs show that nothing shifts. With "nobody@example.com", send today builds the activity, sets that text, clicks and idles until ShadowToast.getLatestToast() is not null; afterwards it does the same in the same order, with the first three steps reached through submit. With three spaces, the blank test today sets the text, clicks and goes straight to its assertions; afterwards submit("   ") passes the same three spaces, clicks and returns with no idling in between. The test still expects the forget_password_error_msg_email text and a null latest dialog at that moment.

The address has to go through submit untouched. Trimming it there would quietly take away the blank test's input and any surrounding spaces another test passes on purpose. submit also needs no throws clause, because InterruptedException is declared on send, where the waiting happens, and the three driving statements already compile in a form that only the wait sets apart. The blank test keeps its own throws Exception, which does no harm and is not part of this problem.

The comments need to keep up. The opening description credits send with all the steps and says each test looks at whether the screen is finishing, which the blank test does not do: it checks for a dialog instead. I bring that description in line with the two helpers and with what the tests compare. The remark in the blank test should say why it uses submit and not send, so that nobody later swaps one for the other as a tidy-up. No new case is needed, as the existing assertions already pin down both the waiting path and the immediate one.

@@ -1,8 +1,9 @@
 /*
  * Tests the forgot-password screen against a local ApiStubServer whose base URL goes into the
- * ApiHosts.PROPERTY system property for each test. send builds the activity, types an address,
- * presses send and waits for the first toast, which is the screen's answer; each test then
- * compares that toast and whether the screen is finishing.
+ * ApiHosts.PROPERTY system property for each test. submit builds the activity, types an address
+ * and presses send; send does that and then waits for the first toast, which is the screen's
+ * answer. The tests with an address compare that toast and whether the screen is finishing; the
+ * blank one uses submit alone and checks the toast and that no dialog appears.
  */
 package com.dormevan.dormevan.activity;
 
@@ -43,10 +44,17 @@
         System.clearProperty(ApiHosts.PROPERTY);
     }
 
-    private ForgetPasswordActivity send(String email) throws InterruptedException {
+    // Returns right after the click, with the address typed exactly as given. Tests that need the
+    // server's answer use send instead.
+    private ForgetPasswordActivity submit(String email) {
         ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.forgetpassword_email)).setText(email);
         activity.findViewById(R.id.forgetpassword_send).performClick();
+        return activity;
+    }
+
+    private ForgetPasswordActivity send(String email) throws InterruptedException {
+        ForgetPasswordActivity activity = submit(email);
         // Waits for any toast, so send suits only inputs that end in one.
         AccountTestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
         return activity;
@@ -72,11 +80,9 @@
 
     @Test
     public void blanksAreRefusedBeforeAnyCall() throws Exception {
-        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.forgetpassword_email)).setText("   ");
-        // No waiting: the blank address is refused at once, and no dialog appears because no
-        // request is started.
-        activity.findViewById(R.id.forgetpassword_send).performClick();
+        // submit and not send, as waiting would hide a late refusal: the blank address is refused
+        // at once, and no dialog appears because no request is started.
+        ForgetPasswordActivity activity = submit("   ");
 
         assertEquals(activity.getString(R.string.forget_password_error_msg_email), ShadowToast.getTextOfLatestToast());
         assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
